The date options for the picker always come out as a full tree of years, months and days. Someone who only needs a month or a year still gets every day built underneath, and has to discard or hide the extra levels. Over a wide date range that means tens of thousands of items nobody will ever see. Let the caller say whether the options should stop at years, at months, or go down to days. The minimum and maximum must still apply to the levels that remain, and callers that say nothing must get exactly the full tree they get today.

buildDateOptions takes a context and six integers, the year, month and day of the lower and the upper bound. For every year from minYear to maxYear it creates a LinkageItem, hands it to addMonths and adds it to the result. There is no condition around the addMonths call, so every year item gets its months. Inside addMonths, each of the three branches of the `when` calls addDays for each month it creates, again without any condition. The depth of the tree is therefore fixed at three levels.

That is awkward because a date picker is not always about a full date. The picker helper that calls this code already assembles its result differently for "month" and for "year", so coarser selections are a real use in this program. The option builder has no way to express them. A caller that wants only months must either accept a day level or walk the finished tree and empty the lists itself.

The wasted work is easy to estimate. The same helper falls back to "1900-01-01" and "2100-12-31" when a bound cannot be parsed. That range covers 201 years, 2412 months and 73414 days, and each day is a separate item with a label. A month picker over that range needs 2613 items in total, and a year picker needs 201. Building all the days just to ignore them makes little sense when the loops already know where each level begins.

I want the depth to be an explicit argument. A small enum nested in DateUtils, Precision, with the values YEAR, MONTH and DAY, describes the three possible depths completely. A boolean for days would leave the year case out, and two booleans would allow a meaningless combination of days without months. A plain string would match the values the helper compares against, but a misspelled string would silently select some fallback depth, whereas the compiler rejects an unknown enum value.

The new parameter goes last in buildDateOptions and defaults to Precision.DAY. Existing Kotlin calls pass the context and six integers by position, so they still compile and still select the full depth. With DAY, both new conditions are true, the same helpers run with the same bounds, and the items come out in the same order with the same labels.

The year level needs one condition. In buildDateOptions, addMonths runs only when precision is not YEAR. The year item is still created and added to the list in either case, so the number of years and their labels do not depend on the precision. A range whose minYear is greater than maxYear still gives an empty list, because the loop over the years is unchanged.

The month level needs the condition in all three branches of addMonths, because each branch has its own loop and its own addDays call. I wrap each call in a check that precision is DAY and leave `yearItem.subLevelList.add(monthItem)` outside the check, so the month item is always added. Missing one branch would be an easy mistake with a confusing result. For example, the years between the bounds would show days while the first and last years would not.

One alternative is to pass precision on to addDays and return early there. That needs only one check, but each of the three calls would still have to carry the extra argument, and addDays would have to know about a case in which it adds no days. Another is to collapse the three branches into a single loop, since they differ only in the range of months. That is a reasonable cleanup, but it rewrites how the bounds are chosen, and I would rather not mix that with a new option. I accept three identical checks for now.

Take the bounds 2023-11-15 and 2024-02-10. Today buildDateOptions returns two year items. The item for 2023 goes through the minYear branch and gets months 11 and 12, the item for 2024 goes through the maxYear branch and gets months 1 and 2, and addDays runs for all four months. With precision set to MONTH, the same two years and the same four months come back, but addDays never runs and each month's subLevelList stays as it was when the item was created. With YEAR, the result is the two year items with no months at all.

A range inside one month shows the other path through addMonths. For 2024-03-05 to 2024-03-20, minYear equals maxYear, so the minYear branch handles the single year and its range is 3..3. Today that gives one year with one month, and addDays is called once. With MONTH the result is one year and one month with nothing below it. The upper limit maxMonth still applies, because the loop header stays as it is.

Some arguments no longer affect the result at coarser precisions. With MONTH, minDay and maxDay play no part, and a month that the range covers only partly is still offered, which is what a month picker should do. With YEAR, minMonth and maxMonth play no part either. The signature still requires these values, so I state in the KDoc which of them are ignored. Otherwise a reader could expect a month to disappear when only a few of its days are in range.

The consumer of the tree has to cope with a year or month item that has nothing below it. The linkage view probably treats an item with an empty subLevelList as the end of a path, since a full tree also has to end somewhere. That still has to be checked before a caller asks for MONTH or YEAR. The helper also has to pass the precision it wants before anyone using the picker sees a difference, because the default keeps the full depth.

The comment at the top describes the builder as always going from years through months to days, so it needs a sentence about stopping early. The comments inside addMonths about which branch handles which year remain true, because the month ranges do not change. No new import is needed, as the enum lives in the same object and the rest uses what is already there.

A test should pin down each depth on a range that spans at least three years, so that the first, middle and last branches of addMonths all run. With MONTH, every month of every year must have an empty subLevelList, and the first and last years must still respect minMonth and maxMonth. With YEAR, every year must have an empty subLevelList. A call without the new argument should give the same labels at every level as a call with DAY, and a single-year range at MONTH should confirm that maxMonth still cuts the list short.

@@ -4,7 +4,8 @@
  * one LinkageItem per year, addMonths fills in that year's months, and addDays fills in each
  * month's days. Each label is the number followed by a localized year, month or day suffix. Only
  * the first year starts at minMonth and only the first month starts at minDay. Only the last year
- * and month are cut short at maxMonth and maxDay.
+ * and month are cut short at maxMonth and maxDay. The tree has all three levels by default, and a
+ * coarser Precision makes it stop at the years or at the months.
  */
 package com.syvonix.lib.applet.picker.helper
 
@@ -18,6 +19,18 @@
 object DateUtils {
 
     private val dateFormats = arrayListOf<String>("yyyy", "yyyy-MM", "yyyy-MM-dd")
+
+    /** The deepest level that [buildDateOptions] fills in. */
+    enum class Precision {
+        /** Years only, so the year items have no months. */
+        YEAR,
+
+        /** Years and months, so the month items have no days. */
+        MONTH,
+
+        /** Years, months and days. */
+        DAY
+    }
 
     /** Returns [value] if it exactly matches one of the supported date formats, otherwise [defValue]. */
     fun parseDateOrDefault(value: String, defValue: String): String {
@@ -37,16 +50,37 @@
         return defValue
     }
 
+    /**
+     * Builds one item per year between the two bounds, with the lower levels nested below it.
+     *
+     * [precision] sets the deepest level. With [Precision.MONTH], [minDay] and [maxDay] are
+     * ignored, so a month that is only partly in range is still included. With [Precision.YEAR],
+     * [minMonth] and [maxMonth] are ignored as well.
+     */
     fun buildDateOptions(
         context: Context,
         minYear: Int, minMonth: Int, minDay: Int,
-        maxYear: Int, maxMonth: Int, maxDay: Int
+        maxYear: Int, maxMonth: Int, maxDay: Int,
+        precision: Precision = Precision.DAY
     ): List<LinkageItem> {
         val list = mutableListOf<LinkageItem>()
         // If minYear is greater than maxYear, the range is empty and an empty list is returned.
         for (year in minYear..maxYear) {
             val yearItem = LinkageItem("$year${context.getString(R.string.fin_time_picker_year)}")
-            addMonths(context, year, yearItem, minYear, minMonth, minDay, maxYear, maxMonth, maxDay)
+            if (precision != Precision.YEAR) {
+                addMonths(
+                    context,
+                    year,
+                    yearItem,
+                    precision,
+                    minYear,
+                    minMonth,
+                    minDay,
+                    maxYear,
+                    maxMonth,
+                    maxDay
+                )
+            }
             list.add(yearItem)
         }
         return list
@@ -55,6 +89,7 @@
     private fun addMonths(
         context: Context,
         year: Int, yearItem: LinkageItem,
+        precision: Precision,
         minYear: Int, minMonth: Int, minDay: Int,
         maxYear: Int, maxMonth: Int, maxDay: Int
     ) {
@@ -65,18 +100,20 @@
                 for (month in minMonth..(if (minYear == maxYear) maxMonth else 12)) {
                     val monthItem =
                         LinkageItem("$month${context.getString(R.string.fin_time_picker_month)}")
-                    addDays(
-                        context,
-                        year,
-                        month,
-                        monthItem,
-                        minYear,
-                        minMonth,
-                        minDay,
-                        maxYear,
-                        maxMonth,
-                        maxDay
-                    )
+                    if (precision == Precision.DAY) {
+                        addDays(
+                            context,
+                            year,
+                            month,
+                            monthItem,
+                            minYear,
+                            minMonth,
+                            minDay,
+                            maxYear,
+                            maxMonth,
+                            maxDay
+                        )
+                    }
                     yearItem.subLevelList.add(monthItem)
                 }
             }
@@ -85,18 +122,20 @@
                 for (month in 1..maxMonth) {
                     val monthItem =
                         LinkageItem("$month${context.getString(R.string.fin_time_picker_month)}")
-                    addDays(
-                        context,
-                        year,
-                        month,
-                        monthItem,
-                        minYear,
-                        minMonth,
-                        minDay,
-                        maxYear,
-                        maxMonth,
-                        maxDay
-                    )
+                    if (precision == Precision.DAY) {
+                        addDays(
+                            context,
+                            year,
+                            month,
+                            monthItem,
+                            minYear,
+                            minMonth,
+                            minDay,
+                            maxYear,
+                            maxMonth,
+                            maxDay
+                        )
+                    }
                     yearItem.subLevelList.add(monthItem)
                 }
             }
@@ -105,18 +144,20 @@
                 for (month in 1..12) {
                     val monthItem =
                         LinkageItem("$month${context.getString(R.string.fin_time_picker_month)}")
-                    addDays(
-                        context,
-                        year,
-                        month,
-                        monthItem,
-                        minYear,
-                        minMonth,
-                        minDay,
-                        maxYear,
-                        maxMonth,
-                        maxDay
-                    )
+                    if (precision == Precision.DAY) {
+                        addDays(
+                            context,
+                            year,
+                            month,
+                            monthItem,
+                            minYear,
+                            minMonth,
+                            minDay,
+                            maxYear,
+                            maxMonth,
+                            maxDay
+                        )
+                    }
                     yearItem.subLevelList.add(monthItem)
                 }
             }
